When the coupon list comes back empty or fails, the fragment shows the empty-coupons view and hides the list. Tapping that view does nothing, so the user's only way to retry is a pull-down. That gesture is easy to miss on a screen whose list is hidden, and it may not work at all there. I want a tap on the empty or error view to load the coupons again from the start. Quick repeated taps should not fire a pile of duplicate requests while one is still running.

Today the fragment starts its first query from initData with viewModel.onLoadData(true). Pull-down calls onBGARefreshLayoutBeginRefreshing, which makes the same call. Load-more calls viewModel.onLoadData(false) only while mIsLoadMore is true. When the view model reports a state through setViewState, anything other than BaseMultiStateView.STATE_CONTENT hides the recycler view and shows the state view with the empty-coupons icon and the no-coupons text. No click listener is set on binding.stateView, so that screen is a dead end.

The gap is plain. Once the list is GONE, the only way back to data is the pull-down gesture. The refresh layout probably wraps the recycler view rather than the state view, so on an empty screen pulling may feel unnatural or may not trigger at all. A failed first load then leaves the user staring at the no-coupons text with no obvious way to try again. Tap-to-retry on an empty or error view is the usual answer, and it fits this fragment's job: the state view already exists and is already toggled here.

For the retry itself I call the same viewModel.onLoadData(true) that pull-down uses. That means a tap reloads from the start with the filter already in viewModel.useStatus, and the view model needs nothing new. I considered driving the refresh layout into its refreshing state so the header indicator shows. The only refresh-layout calls this fragment makes are the delegate, view holder, loading-more and end calls, so I stay with the view model call the file already makes.

The second half of the request is not stacking requests. A tap listener with no guard would send one onLoadData(true) per tap. If the network is slow, three taps mean three parallel loads from the start, each later calling back into setViewState and refreshDone. So I keep a flag, mIsLoading, that is true from the moment a query is sent until the fragment hears it finished. A tap while it is true does nothing.

To set the flag in one place, I route every query through a small private loadData(boolean) helper. It sets mIsLoading and then calls viewModel.onLoadData with the same argument. The initial load in initData uses it, as do the load-more and pull-down delegate methods. The arguments stay exactly as they are today: true for the first load and pull-down, false for load-more. The mIsLoadMore check in onBGARefreshLayoutBeginLoadingMore is untouched and still returns false without a request when hasMore last said false. The gestures themselves are not blocked by the new flag. Only taps consult it, so existing pull-down and load-more behaviour does not change.

Clearing the flag needs care. The refreshDone observer already closes both indicators no matter which gesture started the load. That strongly suggests the view model posts refreshDone at the end of every load, so I reset mIsLoading there. I also reset it at the top of setViewState. That is the channel through which the view model tells this fragment about an empty or failed result, which is exactly when a retry tap matters. If refreshDone were probably not posted on some error path, the flag would otherwise stick at true and silently disable taps for good.

The cost of clearing in setViewState is small. If the view model reports some intermediate state while a query is still running, a tap becomes possible again a little early. The worst outcome is one extra reload from the start, which is far better than a tap that never works.

Here is an example. The user opens the tab with couponsStatus 1, and the request fails, so the view model reports a non-content state. Under the present lines the state view is visible, the recycler view is GONE, and tapping the no-coupons text does nothing. Under the new lines, setViewState has already set mIsLoading to false, so the tap calls loadData(true). That sets mIsLoading to true and sends viewModel.onLoadData(true) with useStatus still 1. A second tap half a second later finds mIsLoading true and returns at once. When the result arrives, setViewState and refreshDone clear the flag. If coupons came back, STATE_CONTENT hides the state view and shows the list.

A second case is a tap during a pull-down. Pull-down goes through loadData(true), so mIsLoading is already true and the tap is ignored. Under the present lines the tap would have been a no-op anyway, so nothing worse happens there.

The listener is attached once in initData, next to the other refresh setup and before the first query. binding.stateView is a view, since the fragment already calls setVisibility on it, so View.OnClickListener from the already imported View is enough and no new import is needed. I write it as an anonymous class to match the Observer instances in initViewObservable. The click body delegates to a private onStateViewClicked method that holds the guard, which keeps the listener short. When the state view is GONE it receives no touches, so I do not need to toggle clickability in the STATE_CONTENT branch.

Some comments have to follow the change. The header comment describes pull-down and load-more as the ways to reload, so it gains a sentence about tapping the empty view. The new field gets a comment saying what it tracks and what reads it. The existing comment about closing both indicators stays true, because a tap-started load ends the same way. No public or autowired name changes: couponsStatus, the route path and the delegate and listener methods keep their signatures.

A test should pin down a few things. After setViewState with a non-content state, a click on the state view calls onLoadData(true) exactly once. A second click before refreshDone or another setViewState calls nothing. After refreshDone fires, a click calls onLoadData(true) again. Load-more still calls onLoadData(false) only while hasMore last reported true, and the first load in initData still calls onLoadData(true) once.

@@ -3,7 +3,8 @@
  * couponsStatus through ARouter, and initData copies it into viewModel.useStatus before calling
  * onLoadData(true). The fragment registers itself as the view model's ViewStateListener, so
  * setViewState switches between the list and an empty view. Pull-down reloads from the start, and
- * load-more asks for the next data only while uiState.hasMore last reported true.
+ * load-more asks for the next data only while uiState.hasMore last reported true. Tapping the
+ * empty or error view reloads from the start, unless a query is still running.
  */
 package com.alvino.shopping.ui.fragment;
 
@@ -43,6 +44,11 @@
      * Starts true so load-more is allowed until uiState.hasMore reports false.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * True from the moment a query is sent until refreshDone or setViewState reports back. A tap
+     * on the state view is ignored while it is true, so repeated taps do not stack requests.
+     */
+    private boolean mIsLoading;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +70,17 @@
         binding.refreshLayout.setIsShowLoadingMoreView(true);
         //嵌套滚动
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Tapping the empty or error view retries the query from the start.
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateViewClicked();
+            }
+        });
         //优惠卷筛选条件
         viewModel.useStatus.set(couponsStatus);
         //查询数据
-        viewModel.onLoadData(true);
+        loadData(true);
         // Gives this fragment to the view model as its ViewStateListener; calls to setViewState
         // come through this link.
         viewModel.initData(this);
@@ -92,6 +105,8 @@
         viewModel.uiState.refreshDone.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // The running query has finished, so a tap on the state view may retry again.
+                mIsLoading = false;
                 //关闭加载
                 binding.refreshLayout.endLoadingMore();
                 // Both indicators are closed, because the event does not say which gesture started
@@ -118,18 +133,20 @@
             return false;
         }
         //查询数据
-        viewModel.onLoadData(false);
+        loadData(false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //查询数据
-        viewModel.onLoadData(true);
+        loadData(true);
     }
 
     @Override
     public void setViewState(int viewState) {
+        // A reported state means the running query has finished, whether it succeeded or not.
+        mIsLoading = false;
         // Only STATE_CONTENT shows the list. Every other state hides it and shows the state view
         // with the empty-coupons icon and the no-coupons text.
         if (viewState == BaseMultiStateView.STATE_CONTENT) {
@@ -143,4 +160,26 @@
             binding.stateView.setViewState(viewState, R.mipmap.coupons_icon_empty, getResources().getString(R.string.user_no_coupons));
         }
     }
+
+    /**
+     * Sends a query through the view model and marks it as running until it reports back.
+     *
+     * @param isRefresh true to load from the start, false to load the next data
+     */
+    private void loadData(boolean isRefresh) {
+        mIsLoading = true;
+        viewModel.onLoadData(isRefresh);
+    }
+
+    /**
+     * Retries the query from the start when the empty or error view is tapped, unless a query is
+     * already running.
+     */
+    private void onStateViewClicked() {
+        if (mIsLoading) {
+            return;
+        }
+        //查询数据
+        loadData(true);
+    }
 }
